When the wallet screen fails to fetch the T and gold balances, it says nothing. On a first visit the user sees no figures and no reason why. On a later visit, old figures look exactly like current ones, and the only way to try again is to leave and come back. A missing figure should say whether it is still loading or has failed, and an older figure should look out of date after a failed refresh. In both failed cases, tapping the figure should fetch the balances again. Otherwise the rows should open their usual screens.

The balance fetch has two network steps: getInitEntity first, then the post that carries the userid field. Each step has its own failed callback, and both are empty. The comment on the inner one says so openly: a failure is ignored and the previous balances stay on screen. That is a fair choice for the numbers, but the user is never told that the refresh did not work.

There is a third, less obvious failure. When a response arrives but getMyLevelDatas gives null or an object without a point block, initDataSuccess skips the assignment and still writes both strings to the text views. With earlier values this repaints the same numbers. With no earlier values both strings are null, so the views become blank. For the user this is the same event as a network failure, so all three paths should end in one place.

What the screen lacks is a notion of where the figures stand. I give it three states: idle, loading and failed. One method then paints both figures from the state and the two strings. At present the pair of setText calls exists twice, once after a response and once in the NOTIFY_INIT branch. Adding the failed look at each of those would invite them to drift apart, so both go through the same painting method.

The painting rule is small. A known balance is always shown as it is, whatever the state. A missing one reads "加载中..." while a request runs and "点击重试" after a failure. In the idle state a missing value is still passed to setText as null, which is what the NOTIFY_INIT branch does today if a key is absent. An old balance after a failed refresh is drawn at alpha 0.4. I prefer dimming to replacing the number, because the last known amount is still useful and the present code deliberately keeps it.

For the retry I considered a toast, but it disappears and leaves nothing to act on. I also considered making the whole row retry after a failure, but the rows lead to other screens, and a failed balance is no reason to block those. So the figure itself becomes the target, and the rest of the row keeps its own click handler.

That needs care with touch handling. Calling setOnClickListener on a view also makes it clickable, and a clickable child would swallow taps meant for the row around it. The listener is therefore attached once during setup, and both figures are immediately set back to not clickable. Painting turns clickable on only in the failed state. In every other state a tap on the number falls through to the row as it does now. The retry uses NoDoubleClickListener, which the rows already use, and simply calls initData.

Requests can overlap. A retry and a resume can each start one, and nothing guarantees that they finish in order. Without protection, a slow old request could fail after a newer one has succeeded and dim figures that are correct. I number the requests: initData takes the next number, and a failure counts only if its number is still the latest. Successes stay unconditional, as they are today, because a parsed balance is always worth showing.

The NOTIFY_INIT branch needs the same thought. It pushes balances without a request, and a request may be running at that moment. If that request then fails, the pushed values should not be marked as old. So the branch also moves the number forward and returns the state to idle. A running request that succeeds still replaces the pushed values, exactly as it can now.

Take a first visit where both strings are null and the post fails. Under the present lines the failed callback runs, does nothing, and the figures stay as they were before the request. Under the new lines initData first paints "加载中..." in both places. The failure carries request number 1, which matches the latest, so both figures read "点击重试" and can be tapped. A tap starts request 2, both texts go back to "加载中...", and the figures stop being clickable, so a second tap cannot pile up another retry.

Now take a return visit with currency_t at "120" and currency_gold at "35", where the response has no point block. Today the texts are set to "120" and "35" again and look perfectly current. With the change they still read "120" and "35", but at alpha 0.4 and tappable. If the retry brings 150 and 35, the strings become "150" and "35", the state is idle, alpha is back to 1 and the row taps work as before.

While a retry runs, an old figure goes back to full opacity and dims again only if the retry fails too. I accept that: it gives the tap a visible effect, and it matches what every resume shows while it waits. The alternative, keeping the figure dim until a result arrives, would leave a tap with no response at all on a slow connection.

The logged-out check stays ahead of everything, so a logged-out user gets no request and no loading text. If someone logs out while a failure is displayed, a tap on the figure reaches that check and nothing happens, which I think is acceptable. A callback that never arrives would leave the loading text until the next resume. NetworkUtils probably reports timeouts through failed, but that is worth checking. I also assume failed is delivered on the main thread, as success probably is, since success already touches the text views.

The comments need to follow. The one calling a failure ignored becomes false and is replaced, and the class description gains a sentence on what a failed fetch looks like. The strings are hard-coded in Chinese, which matches the texts already in this screen. They are longer than a small number, so the layout should be looked at once to make sure that neither is cut off.

A test should pin down the three failure paths separately: init entity, post and unusable response, each with and without earlier balances. It should check that a late failure of request 1 after a success of request 2 changes nothing, and that a failure after a NOTIFY_INIT push leaves the pushed values at full opacity. Finally, it should check that a tap on a healthy figure still opens the row's screen, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * A wallet screen that shows the T and gold balances and links to the bill list, the gold list and
  * coupon exchange. Balances are fetched again on every resume when the user is logged in, and can
- * also be replaced through a NOTIFY_INIT event. Below them, a RecyclerView with a loading footer
+ * also be replaced through a NOTIFY_INIT event. When a fetch fails, a figure that was never loaded
+ * offers a retry and an older figure is dimmed, and tapping either one fetches the balances again.
+ * Below them, a RecyclerView with a loading footer
  * pages its data. Scrolling to the last row at rest calls loadMore, which increments page and
  * calls initActiveData. The is_loading flag stops overlapping calls and is cleared only by
  * initDataSuccess(List, boolean) or noMore.
@@ -61,6 +63,27 @@
      */
     private String currency_gold, currency_t;
 
+    /**
+     * States of the two balance figures. BALANCE_IDLE shows the strings above as they are,
+     * BALANCE_LOADING means that a request is running, and BALANCE_FAILED means that the latest
+     * request brought no usable balances.
+     */
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Opacity of a figure that is still shown although its last refresh failed.
+     */
+    private static final float ALPHA_STALE = 0.4f;
+
+    private int balance_state = BALANCE_IDLE;
+    /**
+     * Number of the latest balance request. It also moves on when balances are pushed by an event,
+     * so the failure of an older request cannot mark newer figures as out of date.
+     */
+    private int balance_request = 0;
+
     private String userId;
 
 
@@ -164,6 +187,18 @@
                 MyCurrencyListActivity.intent(MyCurrencyActivity.this, 1);
             }
         });
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                initData();
+            }
+        };
+        tv_currency_num_t.setOnClickListener(retryListener);
+        tv_currency_num_gold.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, which would keep taps on the figures from
+        // reaching their rows. showBalance turns it on again only after a failure.
+        tv_currency_num_t.setClickable(false);
+        tv_currency_num_gold.setClickable(false);
         rl_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean mLastItemVisible;
             int lastVisibleItem, firstVisibleItem;
@@ -260,6 +295,9 @@
         if (!SPUtils.getInstance().isLogin()) {
             return;
         }
+        final int request = ++balance_request;
+        balance_state = BALANCE_LOADING;
+        showBalances();
         final TTApp application = TTApp.getApp();
         application.getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
@@ -272,34 +310,73 @@
                 NetworkUtils.getInstance().post(application.initEntity.getApp().getBase(), api, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String response) {
-                        initDataSuccess(response);
+                        initDataSuccess(response, request);
                     }
 
-                    // A failure is ignored, so the previous balances stay on screen.
+                    // The previous balances stay on screen, but are marked as out of date.
                     @Override
                     public void failed() {
-
+                        initDataFailed(request);
                     }
                 }, "userid", userId);
             }
 
+            // Without the init entity there is no endpoint to ask, so this counts as a failed
+            // balance request too.
             @Override
             public void failed() {
-
+                initDataFailed(request);
             }
         });
     }
 
-    private void initDataSuccess(String response) {
+    private void initDataSuccess(String response, int request) {
         TTNews levelDatas = JsonParserUtils.getMyLevelDatas(response);
-        // Values are updated only when the response parses and carries a point block. The texts
-        // are set either way, showing the earlier values on failure.
+        // Values are updated only when the response parses and carries a point block. Any other
+        // response is handled like a failed request and keeps the earlier values.
         if (levelDatas != null && levelDatas.point != null) {
             currency_t = levelDatas.point.tgold + "";
             currency_gold = levelDatas.point.gold + "";
-        }
-        tv_currency_num_t.setText(currency_t);
-        tv_currency_num_gold.setText(currency_gold);
+            balance_state = BALANCE_IDLE;
+            showBalances();
+        } else {
+            initDataFailed(request);
+        }
+    }
+
+    /**
+     * Marks the balances as failed, unless a newer request or a pushed balance has taken over
+     * since the given request was started.
+     */
+    private void initDataFailed(int request) {
+        if (request != balance_request) {
+            return;
+        }
+        balance_state = BALANCE_FAILED;
+        showBalances();
+    }
+
+    private void showBalances() {
+        showBalance(tv_currency_num_t, currency_t);
+        showBalance(tv_currency_num_gold, currency_gold);
+    }
+
+    /**
+     * Shows one figure according to balance_state. A known balance is always kept on screen, and
+     * only a missing one is replaced by a loading or retry text.
+     */
+    private void showBalance(TextView view, String balance) {
+        boolean is_failed = balance_state == BALANCE_FAILED;
+        if (balance == null && is_failed) {
+            view.setText("点击重试");
+        } else if (balance == null && balance_state == BALANCE_LOADING) {
+            view.setText("加载中...");
+        } else {
+            view.setText(balance);
+        }
+        view.setAlpha(balance != null && is_failed ? ALPHA_STALE : 1f);
+        // Only a failed figure takes the tap for itself, otherwise the tap goes to its row.
+        view.setClickable(is_failed);
     }
 
     @Override
@@ -311,8 +388,10 @@
             case NOTIFY_INIT:
                 currency_t = (String) message.getData("currency_t");
                 currency_gold = (String) message.getData("currency_gold");
-                tv_currency_num_t.setText(currency_t);
-                tv_currency_num_gold.setText(currency_gold);
+                // A request still running may fail later, which must not dim the pushed values.
+                balance_request++;
+                balance_state = BALANCE_IDLE;
+                showBalances();
                 break;
         }
     }
